The ZBDD tests only compare a few hand-picked results with expected handles. union, intersect and diff never see the family {{x1,x2}} or the negated handle for {∅,{x1,x2}}. change is only tried on the base and on one negated input, and nothing checks that subset0 and subset1 together describe the whole family. A bug that shows up only for some pairs of operands, or only on negated handles, would pass unnoticed. I would like tests that check the basic set laws, change and the subset split across every pair from a fixed list of families over x1 and x2.

The present tests build families of sets over x1 and x2 by hand: a is empty, b is {∅}, c and d are the singletons, e is their union, f adds ∅, and g is f minus c. testJDD then asserts a fixed list of results. Each result is compared either with another family's handle or with a node built by mk. testChangeNegated adds one case where union produces a negated handle for {∅,{x1,x2}}, and checks that change on it toggles x1 correctly.

These are good spot checks, but each covers one pair of operands. intersect is tried on six pairs, union on four and diff on ten. None of them includes the family {{x1,x2}} or the negated handle for {∅,{x1,x2}}. Because the table is supposed to give one handle per distinct node, handle equality is equality of families. That makes it cheap to check whole algebraic laws instead of single values, and to run them over every pair in a list.

I want one private helper that builds the families. It returns the empty family, {∅}, {{x1}}, {{x2}}, {{x1},{x2}}, {∅,{x1},{x2}}, {∅,{x2}}, {{x1,x2}} and {∅,{x1,x2}}. The last one is the negated handle that testChangeNegated already relies on, so the new loops cover negation in union, intersect, diff, subset0 and subset1 as well as change. The helper takes the zdd and the two referenced variables, so each test keeps its own table, as the existing tests do. It builds f once and derives g from it with diff, the same way testJDD does.

I could copy the setup of testJDD into each new test, but the debug methods already repeat that block twice. A third and fourth copy would make the list of families drift between tests. I also considered changing testJDD itself to use the helper. That would touch its existing assertions, and I want those to stay exactly as they are.

The first new test checks set laws on every p and every pair (p, q). For a single p it checks that union and intersect are idempotent, that p minus p is empty, and that the empty family is the identity for union and diff and absorbing for intersect. For pairs it checks three things. union and intersect must commute. p must split into intersect(p, q) united with diff(p, q). diff(p, q) must not meet q. Finally, p intersected with union(p, q) must give back p.

For example, with p = f and q = e, intersect gives e, which testJDD already asserts as "intersect (5)". diff(f, e) gives b, asserted as "diff (10)". union(e, b) must then be f again. Today that chain is only implied by separate assertions, and the new loop checks it directly for all 81 pairs.

The second test checks change. Toggling the same variable twice must give back the original family, for x1 and for x2 on every family. Toggling x1 then x2 must give the same handle as x2 then x1. change on the empty family has no sets to toggle, so it must stay empty. The loop covers that because the empty family is first in the list.

The third test checks the subset split. For each family p and each variable v, p must equal subset0(p, v) united with change(subset1(p, v), v). testJDD shows that subset1 strips the variable: subset1 of {{x2}} on x2 gives {∅}. So change puts v back, and this check follows. It also checks that subset1 of subset0(p, v) on v is empty, since subset0 keeps only sets without v. subset1 of subset1(p, v) on v must be empty too, since those sets no longer contain v.

Take p = {{x1,x2}} and v = x1. subset0 is empty and subset1 is {{x2}}, which is d. change(d, x1) is {{x1,x2}} again, and the union with the empty family gives p back. For the negated family {∅,{x1,x2}} and v = x1, subset0 is {∅} and subset1 is d. change(d, x1) is {{x1,x2}}, and the union with {∅} must give the negated handle again. That is exactly the case where a sign slip would show.

None of these tests changes an existing assertion. testJDD and testChangeNegated stay as they are, and the debug methods stay without @Test. Intermediate results are not passed through table.ref, same as in the existing tests, which also leave their unions and diffs unreferenced. That seems fine for tables this small, but it should still be checked that no garbage collection can run between steps in these loops.

The failure messages name the law that broke, such as "split" or "rebuild", rather than a numbered case. In a loop the number would not identify the operands anyway. The law name at least says which operation to look at first.

The file header describes each test as comparing handles with table constants and with mk nodes. That stays true of the old tests, but it no longer covers everything in the file. I will add a sentence saying the property tests check the laws over every pair from a fixed list of families, including a negated handle. I will also widen the class javadoc slightly.

@@ -4,7 +4,9 @@
  * change, then combines them with union, intersect and diff. It compares the resulting handles
  * with table constants and with nodes built by mk. Equal handles stand for equal families, so the
  * table must give one handle per distinct node. The two debug methods have no @Test annotation and
- * only print the table after each step.
+ * only print the table after each step. The property tests run set laws, the change involution
+ * and the subset0/subset1 split over every pair drawn from a fixed list of families, including the
+ * negated handle for {∅,{x1,x2}}.
  */
 package com.draririo.albizia.bdd;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Test class for ZBDD algorithms.
+ * Test class for ZBDD algorithms, with fixed cases and with laws checked over lists of families.
  */
 public class AlgZBDDTest extends TestAlbi {
 
@@ -92,6 +94,20 @@
 
         table.displayValidBDDs();
         table.displayAddress("g=", g);
+    }
+
+    /**
+     * Builds the families used by the property tests: the empty family, {∅}, {{x1}}, {{x2}},
+     * {{x1},{x2}}, {∅,{x1},{x2}}, {∅,{x2}}, {{x1,x2}} and {∅,{x1,x2}}, whose handle is negated.
+     */
+    private static int[] families(AlgZBDD zdd, int x1, int x2) {
+        int b = zdd.base();
+        int c = zdd.change(b, x1);
+        int d = zdd.change(b, x2);
+        int e = zdd.union(c, d);
+        int f = zdd.union(b, e);
+        int h = zdd.change(d, x1);
+        return new int[] {zdd.empty(), b, c, d, e, f, zdd.diff(f, c), h, zdd.union(b, h)};
     }
 
     @Test
@@ -183,6 +199,39 @@
     }
 
     /**
+     * Checks union, intersect and diff against the set laws on every pair of families.
+     */
+    @Test
+    public void testSetLaws() {
+        BDDTable table = new BDDTable(true);
+        AlgZBDD zdd = new AlgZBDD(table, true);
+
+        int x1 = table.ref(zdd.createVar(1));
+        int x2 = table.ref(zdd.createVar(2));
+        int[] fam = families(zdd, x1, x2);
+        int empty = zdd.empty();
+
+        for (int p : fam) {
+            Assert.assertEquals("union idempotent", p, zdd.union(p, p));
+            Assert.assertEquals("intersect idempotent", p, zdd.intersect(p, p));
+            Assert.assertEquals("diff self", empty, zdd.diff(p, p));
+            Assert.assertEquals("union empty", p, zdd.union(p, empty));
+            Assert.assertEquals("intersect empty", empty, zdd.intersect(p, empty));
+            Assert.assertEquals("diff empty", p, zdd.diff(p, empty));
+            for (int q : fam) {
+                int u = zdd.union(p, q);
+                int i = zdd.intersect(p, q);
+                Assert.assertEquals("union commutes", u, zdd.union(q, p));
+                Assert.assertEquals("intersect commutes", i, zdd.intersect(q, p));
+                // p splits into the part shared with q and the part outside q.
+                Assert.assertEquals("split", p, zdd.union(i, zdd.diff(p, q)));
+                Assert.assertEquals("diff disjoint", empty, zdd.intersect(zdd.diff(p, q), q));
+                Assert.assertEquals("absorb", p, zdd.intersect(p, u));
+            }
+        }
+    }
+
+    /**
      * f = {∅,{x1,x2}} has base as low child, so its handle is negated. Toggling x1 gives
      * {{x2},{x1}}.
      */
@@ -204,4 +253,47 @@
         // the input handle is negated.
         Assert.assertEquals("change", zdd.union(c, d), zdd.change(f, x1));
     }
+
+    /**
+     * Toggling a variable twice gives the family back, and toggling x1 and x2 commutes.
+     */
+    @Test
+    public void testChangeTwice() {
+        BDDTable table = new BDDTable(true);
+        AlgZBDD zdd = new AlgZBDD(table, true);
+
+        int x1 = table.ref(zdd.createVar(1));
+        int x2 = table.ref(zdd.createVar(2));
+
+        for (int p : families(zdd, x1, x2)) {
+            Assert.assertEquals("change x1 twice", p, zdd.change(zdd.change(p, x1), x1));
+            Assert.assertEquals("change x2 twice", p, zdd.change(zdd.change(p, x2), x2));
+            Assert.assertEquals("change order", zdd.change(zdd.change(p, x1), x2),
+                    zdd.change(zdd.change(p, x2), x1));
+        }
+    }
+
+    /**
+     * subset0 keeps the sets without a variable and subset1 the sets with it, minus the variable,
+     * so putting the variable back into subset1 and adding subset0 rebuilds the family.
+     */
+    @Test
+    public void testSubsetSplit() {
+        BDDTable table = new BDDTable(true);
+        AlgZBDD zdd = new AlgZBDD(table, true);
+
+        int x1 = table.ref(zdd.createVar(1));
+        int x2 = table.ref(zdd.createVar(2));
+        int empty = zdd.empty();
+
+        for (int p : families(zdd, x1, x2)) {
+            for (int v : new int[] {x1, x2}) {
+                int s0 = zdd.subset0(p, v);
+                int s1 = zdd.subset1(p, v);
+                Assert.assertEquals("rebuild", p, zdd.union(s0, zdd.change(s1, v)));
+                Assert.assertEquals("subset0 has no var", empty, zdd.subset1(s0, v));
+                Assert.assertEquals("subset1 drops var", empty, zdd.subset1(s1, v));
+            }
+        }
+    }
 }
